The search result list reserves a row for a header above the floors, but the header cannot be used. A caller has no way to supply one. If one were present, its row would get no holder, the first floor would never be drawn, and the last floor row would read past the end of the data.

Callers should be able to show a header, swap it for another and take it away while the list is on screen, and to learn how many rows sit above the floors. Every floor must still appear exactly once, in order. Lists without a header must behave as they do today.

The adapter already half knows about a header. Its class comment promises room for one at position 0, getItemCount adds a row when headerView is set, and getItemViewType returns 10 for it. What is missing is everything that makes that row work: a way to supply the view, a holder to draw it, and the shift it causes for the floors underneath. headerView is a private field that nothing assigns, so these faults are dormant, and they would all surface together the moment a setter appeared.

The first fault is in creation. For type 10, onCreateViewHolder leaves baseBookVH at null, skips the listener and returns that null. RecyclerView does not accept a null holder, so the list would fail as soon as it tried to lay out the header row. The null check around setClickListener only protects the adapter's own call and does nothing for the framework that receives the result.

The second fault is the index. Both getItemViewType and onBindViewHolder use the adapter position directly as an index into searchFloors. That is right while the floors start at row 0, and a footer does not disturb it because it sits after them. A header moves every floor down by one, and neither lookup accounts for that.

With 8 floors and only a header, getItemCount gives 9. Position 0 is the header with type 10. Position 1 reads searchFloors.get(1), which is the second floor, so the first one is never shown. Position 8 reads searchFloors.get(8) on a list whose last index is 7, and that throws an IndexOutOfBoundsException. With a footer as well the count is 10, position 9 is the footer, and position 8 still runs off the end.

With the header subtracted, position 1 gives index 0 and position 8 gives index 7, so all 8 floors appear once and in order. Without a header nothing is subtracted: position 0 gives index 0 and position 7 gives index 7, exactly what the lookups read now. The type lookup and the binding have to share this conversion, because a holder chosen for one floor and bound to its neighbour would be worse than a plain crash.

I want the presence of the header to be counted in one place. getItemCount currently spells out the four combinations of header and footer, and its results are correct, but a separate offset rule beside it would be a second statement of the same fact. Building the count from the number of header rows, the floors and the footer ties the two together. For 8 floors the sums are 8 with neither, 9 with either one and 10 with both, the same as the present branches.

For the holder, the obvious route is to copy FooterHolder and wrap the supplied view directly. That ties a holder to one particular view for its whole life, which is awkward once the header can be swapped. A holder built for the old header may wait in the recycled pool and come back for type 10, still showing the old view. During a change animation RecyclerView may also ask for a second holder while the first is still attached, and it refuses a new holder whose view already has a parent.

So HeaderHolder gets an empty FrameLayout as its row view, and the header view is placed inside it on binding. Any header holder, fresh or recycled, then shows whatever header is current. The view may still sit in another holder's frame at that moment, and Android allows a view only one parent, so it has to be taken out of the old one first. If it is already in the right frame there is nothing to do. The frame spans the full width and wraps its height, so the header decides how tall the row is.

The header holder returns early without receiving the adapter's click listener. The footer holder already works that way, and whoever builds the header view can attach listeners to it directly. Once type 10 has a branch that returns, every remaining path through the switch assigns a holder, including the default one, so baseBookVH no longer needs to start as null and the check before setClickListener has no purpose.

There is a choice about the number passed to bindFloor: the adapter position or the floor's index. They are equal without a header, so existing behaviour cannot decide it. I choose the index. When a header is inserted, RecyclerView moves the rows that are already bound without binding them again, so an adapter position remembered by a holder would be one too low from then on. The floor's index does not move when a header comes or goes. What the holders do with the number still has to be checked, but it is probably used to identify the floor, which also favours the index.

Supplying the header should notify the list itself, as addFooterView does. A first header is an insert at position 0, a different view in place of an existing one is a change at position 0, and taking it away is a removal at position 0. Giving the same view again needs no notification. Passing null is treated as taking the header away, because otherwise the field would become empty while the list was told only that row 0 had changed, and its row count would no longer match the adapter's.

replaceFloors and appendFloors stay silent, since callers are expected to trigger the refresh after them. A full refresh needs nothing new. A caller that reports a range, however, has to translate floor indexes into rows, so the number of header rows has to be public. Appending 5 floors to 8 under a header starts at row 9, not 8, and the comment in appendFloors should say so. The result screen compares its last visible position with getItemCount() - 1, and that stays correct because both sides count the header.

I leave the new methods without a PatchProxy check. The existing checks carry method numbers such as 30558 and 30564, which look like they are assigned outside this class, and making up new ones risks colliding with another method. The checks in the methods I touch keep their numbers and argument lists.

A test should fix the row types and floor order for 8 floors in all four combinations of header and footer, along with an empty list that has only a header, where the count is 1 and row 0 has type 10. It should also check that supplying, swapping and removing a header report an insert, a change and a removal at position 0, that a header holder bound before a swap shows the new view when bound again, and that bindFloor receives 0 for the first floor whether or not a header is present.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with search-result floors, each drawn by a holder chosen from the floor's
  * type field, with room for a header at position 0 and a footer at the end. getItemCount and
  * getItemViewType add type 10 for the header and type 11 for the footer. onCreateViewHolder wraps
- * the footer view in FooterHolder and inflates holders for floor types 1 to 4. onBindViewHolder
- * hands each holder its position and the floor at that index. replaceFloors and appendFloors
+ * the footer view in FooterHolder, gives the header a frame in HeaderHolder and inflates holders
+ * for floor types 1 to 4. onBindViewHolder puts the header view into its frame and hands each
+ * floor holder the index of its floor and the floor itself. replaceFloors and appendFloors
  * change the data without sending change notifications, so the caller has to trigger the refresh.
  */
 package com.dangdang.discovery.biz.booklist.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,33 @@
     class FooterHolder extends BaseBookVH {
         public FooterHolder(Context context, View view) {
             super(context, view);
+        }
+    }
+
+    /**
+     * Gives the header row a frame of its own. The header view is put into the frame on binding,
+     * so a recycled holder always shows the current header.
+     */
+    class HeaderHolder extends BaseBookVH {
+        private final FrameLayout frame;
+
+        public HeaderHolder(Context context, FrameLayout frame) {
+            super(context, frame);
+            this.frame = frame;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void showHeader(View header) {
+            if (header.getParent() == this.frame) {
+                return;
+            }
+            // The view may still sit in the frame of another header holder, and it can have only
+            // one parent.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            this.frame.removeAllViews();
+            this.frame.addView(header);
         }
     }
 
@@ -77,7 +106,7 @@
             if (position == getItemCount() - 1 && this.footerView != null) {
                 return 11;
             }
-            return this.searchFloors.get(position).type;
+            return this.searchFloors.get(getFloorIndex(position)).type;
         }
     }
 
@@ -88,17 +117,9 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30560, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
-        } else if (this.headerView == null && this.footerView == null) {
-            return this.searchFloors.size();
-        } else {
-            if (this.headerView == null && this.footerView != null) {
-                return this.searchFloors.size() + 1;
-            }
-            if (this.headerView != null && this.footerView == null) {
-                return this.searchFloors.size() + 1;
-            }
-            return this.searchFloors.size() + 2;
-        }
+        }
+        int footerCount = this.footerView == null ? 0 : 1;
+        return getHeaderCount() + this.searchFloors.size() + footerCount;
     }
 
     public final void addFooterView(View footerView2) {
@@ -110,6 +131,49 @@
         }
     }
 
+    /**
+     * Shows the view in a row above the first floor, in place of any header that is already
+     * there. Passing null takes the header away.
+     */
+    public final void addHeaderView(View headerView2) {
+        if (headerView2 == this.headerView) {
+            return;
+        }
+        if (headerView2 == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean replaced = this.headerView != null;
+        this.headerView = headerView2;
+        if (replaced) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes the header row away. Nothing happens when there is no header.
+     */
+    public final void removeHeaderView() {
+        if (this.headerView != null) {
+            this.headerView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * The number of rows above the first floor, 0 or 1. Adding it to the index of a floor gives
+     * the adapter position of that floor.
+     */
+    public final int getHeaderCount() {
+        return this.headerView == null ? 0 : 1;
+    }
+
+    private int getFloorIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     public final void replaceFloors(ArrayList<BookSearchFloor> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 30563, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             // The list is cleared and refilled in place, so the field keeps the same instance. No
@@ -121,7 +185,8 @@
 
     public final void appendFloors(ArrayList<BookSearchFloor> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 30564, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
-            // New floors go at the end, and the caller reports the change.
+            // New floors go at the end, and the caller reports the change. A caller that reports
+            // a range has to add getHeaderCount() to the floor index.
             this.searchFloors.addAll(list);
         }
     }
@@ -136,10 +201,12 @@
         if (this.footerView != null && viewType == 11) {
             return new FooterHolder(this.context, this.footerView);
         }
-        BaseBookVH baseBookVH = null;
-        // Type 10 creates no holder here, and the null check below then skips setting the
-        // listener.
-        if (viewType != 10) {
+        BaseBookVH baseBookVH;
+        // Type 10 gets an empty frame that onBindViewHolder fills. Like the footer, it takes no
+        // click listener.
+        if (viewType == 10) {
+            return new HeaderHolder(this.context, new FrameLayout(this.context));
+        } else {
             switch (viewType) {
                 case 1:
                     baseBookVH = new BookListVH(this.context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_search_booklist, parent, false));
@@ -159,9 +226,7 @@
                     break;
             }
         }
-        if (baseBookVH != null) {
-            baseBookVH.setClickListener(this.clickListener);
-        }
+        baseBookVH.setClickListener(this.clickListener);
         return baseBookVH;
     }
 
@@ -176,10 +241,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseBookVH baseBookVH = (BaseBookVH) holder;
-        // Binding is skipped for type 11 and type 10 rows. Every other row passes its adapter
-        // position, plus the floor at that same index, to bindFloor.
-        if (!PatchProxy.proxy(new Object[]{baseBookVH, new Integer(position)}, this, changeQuickRedirect, false, 30558, new Class[]{BaseBookVH.class, Integer.TYPE}, Void.TYPE).isSupported && getItemViewType(position) != 11 && getItemViewType(position) != 10) {
-            baseBookVH.bindFloor(position, this.searchFloors.get(position));
+        // Binding is skipped for type 11 rows, and type 10 rows get the current header view. Every
+        // other row passes the index of its floor, plus the floor itself, to bindFloor. The index
+        // leaves the header out, so it stays right for bound rows when a header comes or goes.
+        if (!PatchProxy.proxy(new Object[]{baseBookVH, new Integer(position)}, this, changeQuickRedirect, false, 30558, new Class[]{BaseBookVH.class, Integer.TYPE}, Void.TYPE).isSupported && getItemViewType(position) != 11) {
+            if (getItemViewType(position) == 10) {
+                ((HeaderHolder) baseBookVH).showHeader(this.headerView);
+            } else {
+                int floorIndex = getFloorIndex(position);
+                baseBookVH.bindFloor(floorIndex, this.searchFloors.get(floorIndex));
+            }
         }
     }
 }
